When an opened database file does not match the expected schema, all this class can say is that the two tables are unequal. Finding the culprit means comparing two long text dumps by eye, and their columns need not even come in the same order. A table should be able to report what sets a found table apart from it: a different name, each missing or unexpected column, and each property that differs, with expected and found values. The report must follow the same rules as the equality check, whose results stay as they are. The text form should list columns by name.

Today equality between two tables comes down to one expression: the names must be equal and the column maps must be equal. That is enough to decide whether a database may open, but the answer is a bare boolean. As soon as one column among many is off, everything the comparison learned about which column and which property is thrown away.

What is left for diagnosis is the text form, which prints the values of the column map in whatever order the map yields them. The maps are probably hash maps on both sides, so the order follows hashing and table capacity, not anything a reader would expect. Two tables with the same columns can print them in different sequences, and when one has an extra column, lining the two texts up gets harder still.

The generated database classes build an expected table, read the existing one and test them with equals, so the natural home for an explanation is a method on the expected table that takes the found one. I want it to return a list of strings, not one formatted block, because the caller can then log it, join it or count it. An empty list means nothing was found to differ. I leave equals alone: it is cheap, it is what the callers use to decide, and a readable report should not become the gatekeeper.

The report walks the union of both sets of column names in sorted order. A name absent from the found table is a missing column, a name absent from the expected one is an unexpected column, and a name on both sides is only examined further when the two columns are unequal by the existing check. That last condition matters: the wrapped library column owns the rules, and I do not want the report to complain about something the equality check accepts.

Within an unequal pair, type needs some care. The library compares affinity, not the declared text, so a column declared VARCHAR(20) matches one declared TEXT. I therefore test affinity and print the declared types only when the affinities differ. Nullability and primary key position are plain comparisons.

Default values are the awkward property. The library treats them according to where each column description came from; as far as I know, an entity column with no declared default accepts any default found in the file. Copying that rule here would invite drift. Instead I build a column that takes name, type, nullability and key position from the expected side, and default and origin from the found side, then ask the library whether it equals the expected column. If it does not, the default is the only thing that can be responsible. This also reports a bad default when other properties are wrong too, which a last-resort guess would hide.

Take an expected mosaicHeightThumb of type TEXT, nullable, outside the primary key, and a found one of type INTEGER that is NOT NULL. At present equals gives false and nothing more. With the report, the list holds "mosaicHeightThumb: expected type TEXT, found INTEGER" and "mosaicHeightThumb: expected notNull false, found true". If instead the expected table has countryName and timezoneGmtId and the found one has only countryName, the list holds the single entry "timezoneGmtId: missing column". A found table with no columns at all yields one such entry for every expected column, which is verbose but true.

The text form is worth fixing along with this, because a message that simply prints both tables gains from it without calling anything new. Copying the map into a sorted one before printing puts the columns in name order and leaves the wording around them alone. The cost is a small copy on a path that is probably only taken on failure. One assumption remains in the report: each map key is the name of its column, which holds for the way the database classes fill their maps.

Tests should pin down that equal tables give an empty list, that missing and unexpected columns are told apart, and that several wrong properties on one column each get their own entry. They should also check that VARCHAR(20) against TEXT reports nothing, that a default the library ignores is not reported even when the type is wrong, and that two equal tables filled in different orders print identical text.

@@ -2,10 +2,14 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A table's schema as a Room database checks it when it opens: its name and columns (name, type
@@ -38,6 +42,31 @@
         return name.equals(that.name) && columns.equals(that.columns);
     }
 
+    /**
+     * What sets the found table apart from this, the expected one: one entry per difference, in
+     * order of column name. Empty when the two match.
+     */
+    public List<String> differencesFrom(TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        if (!name.equals(found.name)) {
+            differences.add("expected table " + name + ", found " + found.name);
+        }
+        Set<String> columnNames = new TreeSet<>(columns.keySet());
+        columnNames.addAll(found.columns.keySet());
+        for (String columnName : columnNames) {
+            Column expected = columns.get(columnName);
+            Column actual = found.columns.get(columnName);
+            if (actual == null) {
+                differences.add(columnName + ": missing column");
+            } else if (expected == null) {
+                differences.add(columnName + ": unexpected column");
+            } else if (!expected.equals(actual)) {
+                expected.addDifferences(actual.column, differences);
+            }
+        }
+        return differences;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(name, columns);
@@ -45,7 +74,7 @@
 
     @Override
     public String toString() {
-        return "TableInfo{name='" + name + "', columns=" + columns.values() + "}";
+        return "TableInfo{name='" + name + "', columns=" + new TreeMap<>(columns).values() + "}";
     }
 
     public static final class Column {
@@ -58,6 +87,25 @@
         @Override
         public boolean equals(Object other) {
             return other instanceof Column && column.equals(((Column) other).column);
+        }
+
+        private void addDifferences(androidx.room.util.TableInfo.Column found, List<String> differences) {
+            String prefix = column.name + ": expected ";
+            // Room compares affinities, not the declared type names.
+            if (column.affinity != found.affinity) {
+                differences.add(prefix + "type " + column.type + ", found " + found.type);
+            }
+            if (column.notNull != found.notNull) {
+                differences.add(prefix + "notNull " + column.notNull + ", found " + found.notNull);
+            }
+            if (column.primaryKeyPosition != found.primaryKeyPosition) {
+                differences.add(prefix + "primaryKeyPosition " + column.primaryKeyPosition + ", found " + found.primaryKeyPosition);
+            }
+            // Only the default and its origin come from the found column, so Room's own rule decides.
+            if (!column.equals(new androidx.room.util.TableInfo.Column(column.name, column.type, column.notNull,
+                    column.primaryKeyPosition, found.defaultValue, found.createdFrom))) {
+                differences.add(prefix + "defaultValue " + column.defaultValue + ", found " + found.defaultValue);
+            }
         }
 
         @Override
